When any check in the tools-and-armour test fails, the report gives only the bare expected and actual values. Most checks run inside loops over four tools or four armour slots, so a failure does not say which material, which tool or which slot broke. The texture check reports only the resource location, not the file path that was looked for.

Every failure should say which item and which value it was checking, and a missing texture should say where the file was expected. The jit armour pieces are reported by slot, so their slots should be checked as well.

Today the test walks two lists of tools with for-each loops and the armour with an index loop, and it calls assertEquals, assertTrue and assertFalse without a message argument. On failure JUnit prints only the two values, such as "expected: <2040> but was: <2000>", and nothing about which of the four blue iron tools produced the 2000. A failing repair check is worse. The repair checks use assertTrue and assertFalse, so they print only "expected: <true> but was: <false>", which names neither the tool nor the ingot. The armour loop has the same problem. All six durability, defence and repair checks share one line each, whatever the slot, so a failure does not say whether the helmet or the boots failed, or whether the blue iron or the jit piece did.

The cause is the missing messages, and the loop shape adds to it. The tool loops have no index, so they cannot name the item unless the item can print itself. I don't want to rely on Item's toString here. Whatever it prints is probably the registry name, but nothing in this file shows that. I would rather build the name from things the file controls.

For the tools I turn the two for-each loops into index loops over 0 to 3. They use a toolKinds array holding "pickaxe", "axe", "shovel", "sword", in the same order the blueIron and jit lists are built in. Each pass builds a name such as "blue iron shovel" or "jit axe" and passes it on: durability checks say "durability", and repair checks say which ingot should or should not be accepted. The tool is still read as an Item and cast inline to TieredItem, as before, so the checks stay the same and run in the same order. This adds one more parallel list. The file already walks parallel lists by index in the armour loop and warns that their orders must stay in step, so I put the same kind of note on toolKinds.

For the armour the index and the slots list already exist. The enum name of slots.get(i) gives readable names such as "blue iron armour CHEST" and "jit armour LEGS" without any new array. Every armour assertion gets one of these names plus what it checks: slot, durability, defence, repair ingredient or texture. There is a gap here. The test checks only the blue iron piece's slot, so the jit name would trust that the jitArmour list is in head, chest, legs, feet order. If that list were out of order, a failure would name the wrong slot. So I add a slot check for the jit piece, placed before its other checks, with the same kind of message. That sharpens the test and loosens nothing.

The two sword checks sit outside the loops but also lack messages. They compare floats with no tolerance. Their messages are "blue iron sword m_43299_" and "jit sword m_43299_". I name the member as it stands and do not guess what the value means.

assertTextureShips already passes the location as its message, but it does not show the class path lookup it builds. I move the "/assets/" + namespace + "/" + path string into a local. The failure message names both the location and that path, and the comment that says the location is the failure message has to change to match. The signature stays the same. The other caller passes a renderer's texture location through toString(), so it keeps compiling and gets the clearer message too.

Take a blue iron shovel whose m_41462_ returns 2000. Today the report is "expected: <2040> but was: <2000>". With the change it becomes "blue iron shovel durability ==> expected: <2040> but was: <2000>". Now take a missing leggings texture at i = 2. Today the message is just "better_stuff_mod:textures/models/armor/blue__layer_2.png". With the change it reads "texture better_stuff_mod:textures/models/armor/blue__layer_2.png does not ship: no file at /assets/better_stuff_mod/textures/models/armor/blue__layer_2.png on the class path", so it shows where the file was looked for.

The only case that behaves differently is a jit armour piece in the wrong slot, which now fails instead of passing. The cast behaviour does not change: a tool that is not a TieredItem still fails with a ClassCastException at the same check. A location that ResourceLocation rejects still throws from its constructor, before any message is built.

The header comment gains a sentence saying each check names the material, the tool or armour slot and the value. It also says the jit slots are now checked, so the description matches the test. The existing comments inside the loops stay true: only the blue iron loop turns down the other ingot, and index i still keeps all the lists in step. For the test itself, the work is to pin these messages down so a red run points at one item. The checks stay the same apart from the added jit slot check.

@@ -2,7 +2,10 @@
  * Checks the mod's blue iron and jit tools and armour against fixed numbers and repair ingots, and
  * checks each armour piece's slot and texture path. Armour values come from a per-slot base scaled
  * by a material factor. A single index walks parallel lists to apply them, and assertTextureShips
- * requires every texture path to resolve to a file on the test class path.
+ * requires every texture path to resolve to a file on the test class path. Every check carries a
+ * message naming the material, the tool or armour slot and the value being checked, so a failure
+ * inside one of the loops says which item broke; the jit armour slots are checked too, so those
+ * names can be trusted.
  */
 package net.mcreator.betterstuffmod;
 
@@ -29,22 +32,29 @@
 	void toolsAndArmourHaveTheirDurabilityDefenceRepairIngredientAndTexture() {
 		List<Item> blueIron = List.of(BetterStuffModModItems.BLUEIRON_PICKAXE, BetterStuffModModItems.BLUEIRON_AXE, BetterStuffModModItems.BLUEIRON_SHOVEL, BetterStuffModModItems.BLUEIRON_SWORD);
 		List<Item> jit = List.of(BetterStuffModModItems.JIT_PICKAXE, BetterStuffModModItems.JIT_AXE, BetterStuffModModItems.JIT_SHOVEL, BetterStuffModModItems.JIT_SWORD);
-		for (Item tool : blueIron) {
+		// Names for the failure messages, in the same pickaxe, axe, shovel, sword order as both
+		// tool lists, so the orders must stay in step.
+		String[] toolKinds = {"pickaxe", "axe", "shovel", "sword"};
+		for (int i = 0; i < 4; i++) {
+			Item tool = blueIron.get(i);
+			String name = "blue iron " + toolKinds[i];
 			// Every tool of one material must report the same m_41462_ value, 2040 for blue iron
 			// and 3500 for jit, whatever kind of tool it is.
-			assertEquals(2040, tool.m_41462_());
+			assertEquals(2040, tool.m_41462_(), name + " durability");
 			// The tier's m_6282_ test must accept the material's own ingot; only this blue iron
 			// loop also checks that the other ingot is turned down.
-			assertTrue(((TieredItem) tool).m_43314_().m_6282_().test(new ItemStack(BetterStuffModModItems.BLUEIRON_INGOT)));
-			assertFalse(((TieredItem) tool).m_43314_().m_6282_().test(new ItemStack(BetterStuffModModItems.JIT_INGOT)));
+			assertTrue(((TieredItem) tool).m_43314_().m_6282_().test(new ItemStack(BetterStuffModModItems.BLUEIRON_INGOT)), name + " should be repaired with the blue iron ingot");
+			assertFalse(((TieredItem) tool).m_43314_().m_6282_().test(new ItemStack(BetterStuffModModItems.JIT_INGOT)), name + " should not be repaired with the jit ingot");
 		}
-		for (Item tool : jit) {
-			assertEquals(3500, tool.m_41462_());
-			assertTrue(((TieredItem) tool).m_43314_().m_6282_().test(new ItemStack(BetterStuffModModItems.JIT_INGOT)));
+		for (int i = 0; i < 4; i++) {
+			Item tool = jit.get(i);
+			String name = "jit " + toolKinds[i];
+			assertEquals(3500, tool.m_41462_(), name + " durability");
+			assertTrue(((TieredItem) tool).m_43314_().m_6282_().test(new ItemStack(BetterStuffModModItems.JIT_INGOT)), name + " should be repaired with the jit ingot");
 		}
 		// These are compared as floats with no tolerance, so the values must be exactly 16 and 21.
-		assertEquals(16f, ((SwordItem) BetterStuffModModItems.BLUEIRON_SWORD).m_43299_());
-		assertEquals(21f, ((SwordItem) BetterStuffModModItems.JIT_SWORD).m_43299_());
+		assertEquals(16f, ((SwordItem) BetterStuffModModItems.BLUEIRON_SWORD).m_43299_(), "blue iron sword m_43299_");
+		assertEquals(21f, ((SwordItem) BetterStuffModModItems.JIT_SWORD).m_43299_(), "jit sword m_43299_");
 
 		List<Item> blueIronArmour = List.of(BetterStuffModModItems.BLUEIRON_ARMOR_HELMET, BetterStuffModModItems.BLUEIRON_ARMOR_CHESTPLATE, BetterStuffModModItems.BLUEIRON_ARMOR_LEGGINGS,
 				BetterStuffModModItems.BLUEIRON_ARMOR_BOOTS);
@@ -60,18 +70,22 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem blueIronPiece = (ArmorItem) blueIronArmour.get(i);
 			ArmorItem jitPiece = (ArmorItem) jitArmour.get(i);
-			assertEquals(slots.get(i), blueIronPiece.m_40402_());
-			assertEquals(durability[i] * 60, blueIronPiece.m_41462_());
-			assertEquals(durability[i] * 100, jitPiece.m_41462_());
-			assertEquals(blueIronDefence[i], blueIronPiece.m_40404_());
-			assertEquals(jitDefence[i], jitPiece.m_40404_());
-			assertTrue(blueIronPiece.m_40401_().m_6230_().test(new ItemStack(BetterStuffModModItems.BLUEIRON_INGOT)));
-			assertTrue(jitPiece.m_40401_().m_6230_().test(new ItemStack(BetterStuffModModItems.JIT_INGOT)));
+			// Failure messages name the piece by material and slot, such as "blue iron armour CHEST".
+			String blueIronName = "blue iron armour " + slots.get(i);
+			String jitName = "jit armour " + slots.get(i);
+			assertEquals(slots.get(i), blueIronPiece.m_40402_(), blueIronName + " slot");
+			assertEquals(slots.get(i), jitPiece.m_40402_(), jitName + " slot");
+			assertEquals(durability[i] * 60, blueIronPiece.m_41462_(), blueIronName + " durability");
+			assertEquals(durability[i] * 100, jitPiece.m_41462_(), jitName + " durability");
+			assertEquals(blueIronDefence[i], blueIronPiece.m_40404_(), blueIronName + " defence");
+			assertEquals(jitDefence[i], jitPiece.m_40404_(), jitName + " defence");
+			assertTrue(blueIronPiece.m_40401_().m_6230_().test(new ItemStack(BetterStuffModModItems.BLUEIRON_INGOT)), blueIronName + " should be repaired with the blue iron ingot");
+			assertTrue(jitPiece.m_40401_().m_6230_().test(new ItemStack(BetterStuffModModItems.JIT_INGOT)), jitName + " should be repaired with the jit ingot");
 			// Only leggings use the second layer: i = 2 gives blue__layer_2.png and
 			// nether__layer_2.png, every other slot layer_1.
 			String layer = slots.get(i) == EquipmentSlot.LEGS ? "layer_2" : "layer_1";
-			assertEquals("better_stuff_mod:textures/models/armor/blue__" + layer + ".png", blueIronPiece.getArmorTexture(new ItemStack(blueIronPiece), null, slots.get(i), null));
-			assertEquals("better_stuff_mod:textures/models/armor/nether__" + layer + ".png", jitPiece.getArmorTexture(new ItemStack(jitPiece), null, slots.get(i), null));
+			assertEquals("better_stuff_mod:textures/models/armor/blue__" + layer + ".png", blueIronPiece.getArmorTexture(new ItemStack(blueIronPiece), null, slots.get(i), null), blueIronName + " texture");
+			assertEquals("better_stuff_mod:textures/models/armor/nether__" + layer + ".png", jitPiece.getArmorTexture(new ItemStack(jitPiece), null, slots.get(i), null), jitName + " texture");
 			assertTextureShips("better_stuff_mod:textures/models/armor/blue__" + layer + ".png");
 			assertTextureShips("better_stuff_mod:textures/models/armor/nether__" + layer + ".png");
 		}
@@ -84,8 +98,9 @@
 		ResourceLocation texture = new ResourceLocation(location);
 		// The leading slash makes getResource search from the class path root rather than this
 		// class's package, so blue__layer_1.png is looked up as
-		// /assets/better_stuff_mod/textures/models/armor/blue__layer_1.png; the location is the
-		// failure message.
-		assertNotNull(ToolsAndArmourTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), location);
+		// /assets/better_stuff_mod/textures/models/armor/blue__layer_1.png; the failure message
+		// names both the location and that path.
+		String path = "/assets/" + texture.m_135827_() + "/" + texture.m_135815_();
+		assertNotNull(ToolsAndArmourTest.class.getResource(path), "texture " + location + " does not ship: no file at " + path + " on the class path");
 	}
 }
